Two of the three jobs in this callback can only be exercised by building a completion object and going through `invoke`. Those are the emergency list in case 0 and the map filtering and grouping in case 2. Their interesting rules are buried inside one long switch: the fixed card order, the -1 fallbacks for service lines, which items count as visible, and when grouping happens. These rules should be reachable with plain arguments so each one can be read and tested on its own. Every result, exception and ordering the callback produces today must stay exactly as it is.

Right now `invokeSuspend` is a single switch over `caseId` with three unrelated bodies. Case 0 does three things. It starts a list builder, null-checks the `PendingResultRegistry`, adds three `EmergencyNumberCard` entries and a `SectionHeaderItem`, and, when `enabled` is true, maps every `ServiceLine` to a `ServiceLineItem`. Case 2 first filters `state.items` down to those whose coordinates fall inside `visibleArea`. Then, when `enabled` is true, it picks a domain and either builds a cold grouping flow or falls back to an empty one. After that it applies `distinctUntilChanged` and `take(24)`.

These bodies are only reachable through `invoke`. That needs a `bi1` completion and a receiver of the right type, and it runs `hz3.e()` and `n9b.c(o)` before any real work. To pin down something as simple as the order of the three cards, a test has to drive the whole callback. The same holds for the rule that a key missing from `listenerResults` gives -1, or that an item without details is tested at (0.0, 0.0). The rules themselves do not depend on the coroutine plumbing at all; they are pure functions of the receiver and the input.

So I will lift the self-contained pieces into static, package-private helpers. Each one takes the receiver and input explicitly. There are four:
- `emergencyCards()` returns the three fixed cards in their current order.
- `serviceLineItems(model, list)` runs the mapping loop and returns the items.
- `visibleItems(viewModel, items)` returns the filtered `ArrayList`.
- `groupingSource(viewModel, visible)` returns the flow that `distinctUntilChanged` is then applied to.

The switch keeps everything that belongs to the callback itself: reading `enabled` and `input`, the two calls before the work, the list builder, the header, the `enabled` gates, and the final `distinctUntilChanged` and `take(24)` wrapping. Case 1 is a few lines around a compare-and-set loop on `loading`, and it stays where it is.

I considered lifting each whole case body into one method per case. That would move far more code, including the builder and the flow wrapping, and still leave the rules tangled together. It would also make the `enabled` gates harder to see next to the callback that sets them. Splitting at the boundaries where the code already has its own comments and temporary lists (`cards`, `lines`, `visible`, `source`) keeps each helper small. It also leaves the control flow of the switch readable at a glance.

Order of side effects matters here and must not shift. In case 0, `model.getClass()` still runs before the cards are built, and `list.getClass()` still runs only inside the `enabled` branch. A null list while disabled is therefore still accepted, as the comment says. The helper for service lines documents that it expects a non-null list, rather than repeating the check. That way the check stays exactly where it runs today.

In case 2, `visibleItems` reads `viewModel.visibleArea.getValue()` inside the loop for every element, just as the current loop does. I am deliberately not hoisting that read. Hoisting would change behaviour if the area changed during iteration, and this change is about structure, not semantics. The fallback coordinates for items without details stay 0.0 and 0.0. A null area still counts every item as visible.

`groupingSource` takes the `visible` list as an `ArrayList`, the same type that is passed to `k21.J` and captured by the lambda today. That avoids any question about what parameter type those calls expect. Inside the helper the order is unchanged: it reads `viewModel.securityState`, picks the item through `k21.J`, and reads its domain. Then, only if the list is non-empty and a domain was found, it reads `holderState` twice, takes `lastLocation()`, and runs the three `getClass()` checks before the lambda is built. The cold `FlowKt.flow` and the empty `flowOf(new Flow[0])` fallback are carried over as they are.

The `domain` local moves from the top of `invokeSuspend` into `groupingSource`, since case 2 was its only user. It is still reassigned there, so the copy into `groupDomain` for the lambda is still needed, and that comment stays true. The assignment `result = domain` in case 2 goes away. `result` is only ever returned by case 1, and case 2 returns `flow`, so that store was never read. `result` itself stays declared at the top for case 1.

Every comment that sits with code keeps its meaning after the move. The comment about a key mapping to 7 and yielding `ServiceLineItem(key, label, 7, -1)` moves with the loop. The comment about items without details moves with the filter. The comment about the header being added even when disabled, and the list ending at four entries, stays in the switch beside the header, where it is still accurate. The class header gets one more sentence saying that these parts live in static helpers.

Here are two examples, which come out the same before and after. In case 0, take `enabled` true and a list with one `ServiceLine` whose key is in `pendingResults` with value 7 but absent from `listenerResults`. Today the result has five entries: the screen-lock, wallboxes and breakdown cards in that order, `SectionHeaderItem(true)`, and `ServiceLineItem(key, label, 7, -1)`. Under the new lines, `emergencyCards()` supplies the same three cards in the same order. The header is added in the switch, and `serviceLineItems` produces the same single item, so the built list is identical. With `enabled` false, both versions return four entries and never touch the list.

In case 2, take `enabled` false, `visibleArea` holding null, and two `Poi` items, one of them without details. Today both items are kept, because a null area makes the condition true. The result is `filterNotNull(flowOf(visible))` emitting that two-element list once. Under the new lines, `visibleItems` returns the same two-element `ArrayList` in the same order, and the disabled branch wraps it the same way. With `enabled` true and no domain found, both versions produce `take(distinctUntilChanged(flowOf()), 24)`, which completes without emitting.

Nothing that callers reach changes. The constructor, `invoke`, `invokeSuspend`, and the public fields `enabled`, `input`, `caseId` and `receiver` keep their names and signatures. The new helpers are package-private and static, so they add no surface outside the package, and they do not touch instance state. Class-cast failures still happen at the same points: in `invoke` for the receiver, at the casts in the switch before any helper is called, and at the element casts that move with their loops into the helpers. No new imports are needed. `GeoBox`, `GeoCoordinates`, `ContextSwitcherDomain` and `R` are already imported and simply end up used from the helpers.

Tests should pin down several things:
- `emergencyCards()` returns exactly three cards in the current order, with their current string resources.
- `serviceLineItems` gives -1 in the first slot when `pendingResults` lacks the key, -1 in the second when `listenerResults` lacks it, and keeps the input order.
- `visibleItems` keeps everything when the area is null and tests detail-less items at the origin.
- `groupingSource` yields an empty flow for an empty list and for a first item without details.

A test through `invoke` should still confirm that case 0 with `enabled` false tolerates a null list. That behaviour now depends on where the switch places the null check rather than on the helper.

@@ -6,6 +6,9 @@
  * PendingResultRegistry. Case 1 sets a SecurityViewModel's loading value and passes a selection
  * through. Case 2 keeps the map items inside the visible area and returns a Flow of them or of
  * their grouping.
+ * The parts of cases 0 and 2 that need no coroutine state (the fixed cards, the service-line
+ * mapping, the visibility filter and the grouping source) live in static helpers that take the
+ * receiver and input explicitly, so each rule can be exercised on its own.
  */
 package unnamed;
 
@@ -90,7 +93,6 @@
     @Override
     public final Object invokeSuspend(Object o) {
         int caseId = this.caseId;
-        ContextSwitcherDomain domain = null;
         Object result = null;
         Object receiver = this.receiver;
         switch (caseId) {
@@ -105,16 +107,7 @@
                     // so the first four positions are the same on every call.
                     List items = CollectionsKt.createListBuilder();
                     model.getClass();
-                    ArrayList cards = new ArrayList<>();
-                    cards.add(new EmergencyNumberCard(R.string.emergency_numbers_screen_lock_card_title,
-                            R.string.emergency_numbers_screen_lock_card_subtitle,
-                            R.string.service_line_number_24_assist));
-                    cards.add(new EmergencyNumberCard(R.string.emergency_numbers_screen_wallboxes_title,
-                            R.string.emergency_numbers_screen_wallboxes_at_home, R.string.service_line_number_wallboxes));
-                    cards.add(new EmergencyNumberCard(R.string.emergency_numbers_screen_breakdown_title,
-                            R.string.emergency_numbers_screen_breakdown_international,
-                            R.string.service_line_number_international));
-                    items.addAll(cards);
+                    items.addAll(emergencyCards());
                     // The header is added even when disabled and carries the flag; when enabled is
                     // false the list ends here with four entries.
                     items.add(new SectionHeaderItem(enabled));
@@ -122,23 +115,7 @@
                         // This null check runs only when enabled, so a null list is accepted while
                         // disabled.
                         list.getClass();
-                        ArrayList lines = new ArrayList<>();
-                        for (ServiceLine line : (List<ServiceLine>) list) {
-                            String key = line.key;
-                            String label = line.label;
-                            Integer primary = (Integer) model.pendingResults.get(key);
-                            int secondaryRes = -1;
-                            // Missing keys fall back to -1; a line whose key maps to 7 in
-                            // pendingResults and is absent from listenerResults yields
-                            // ServiceLineItem(key, label, 7, -1).
-                            int primaryRes = primary != null ? primary.intValue() : -1;
-                            Integer secondary = (Integer) model.listenerResults.get(line.key);
-                            if (secondary != null) {
-                                secondaryRes = secondary;
-                            }
-                            lines.add(new ServiceLineItem(key, label, primaryRes, secondaryRes));
-                        }
-                        items.addAll(lines);
+                        items.addAll(serviceLineItems(model, list));
                     }
                     return CollectionsKt.build(items);
                 }
@@ -173,59 +150,10 @@
                     n9b.c(o);
                     Iterable items = state.items;
                     MapViewModel viewModel = (MapViewModel) receiver;
-                    ArrayList visible = new ArrayList<>();
-                    for (Object element : items) {
-                        Details details = ((Poi) element).details;
-                        // Items without details are tested at (0.0, 0.0).
-                        double longitude = 0.0;
-                        double latitude = details != null ? details.location.latitude : 0.0;
-                        if (details != null) {
-                            longitude = details.location.longitude;
-                        }
-                        GeoCoordinates coordinates = new GeoCoordinates(latitude, longitude);
-                        GeoBox area = (GeoBox) viewModel.visibleArea.getValue();
-                        // While no visible area is set, every item counts as visible.
-                        if (area != null ? area.contains(coordinates) : true) {
-                            visible.add(element);
-                        }
-                    }
+                    ArrayList visible = visibleItems(viewModel, items);
                     Object flow;
                     if (enabled) {
-                        SecurityState securityState = viewModel.securityState;
-                        // The domain of the item that k21.J picks from the visible list decides
-                        // the grouping; if that item or its details are null, domain stays null.
-                        Poi firstItem = (Poi) k21.J(visible);
-                        if (firstItem != null) {
-                            Details details = firstItem.details;
-                            if (details != null) {
-                                domain = details.domain;
-                                result = domain;
-                            }
-                        }
-                        Flow source;
-                        // Grouping runs only when at least one item is visible and a domain was
-                        // found; otherwise an empty flow stands in.
-                        if (!visible.isEmpty() && domain != null) {
-                            QuoteRepositoryHolder previewWrapper = viewModel.previewWrapper;
-                            CacheStore route = ((SecurityStateHolder) securityState.holderState.getValue()).route;
-                            PageRequest timeout = ((SecurityStateHolder) securityState.holderState.getValue()).timeout;
-                            EmitCallback location = viewModel.locationSource.lastLocation();
-                            // These null checks run before the values are captured, so a null
-                            // fails here and not when the flow is collected.
-                            previewWrapper.getClass();
-                            location.getClass();
-                            route.getClass();
-                            // domain is reassigned above and so is not effectively final; this
-                            // copy lets the lambda capture it.
-                            ContextSwitcherDomain groupDomain = domain;
-                            // FlowKt.flow is cold: GroupByDomainCoroutine runs again on each
-                            // collection and emits through the collector it is given.
-                            source = FlowKt.flow((collector, continuation) -> GroupByDomainCoroutineKt.GroupByDomainCoroutine(visible, previewWrapper, groupDomain, location, route, timeout, (FlowCollector) collector, continuation));
-                        } else {
-                            // flowOf over an empty array emits nothing and completes.
-                            Flow[] flows = new Flow[0];
-                            source = FlowKt.flowOf(flows);
-                        }
+                        Flow source = groupingSource(viewModel, visible);
                         // Consecutive equal emissions are dropped before take, so at most 24
                         // values, each different from the one before, reach the collector.
                         Flow combined = FlowKt.distinctUntilChanged(source);
@@ -240,4 +168,111 @@
                 }
         }
     }
+
+    /**
+     * The three fixed cards that open the emergency list, in the order they are shown.
+     */
+    static List emergencyCards() {
+        ArrayList cards = new ArrayList<>();
+        cards.add(new EmergencyNumberCard(R.string.emergency_numbers_screen_lock_card_title,
+                R.string.emergency_numbers_screen_lock_card_subtitle,
+                R.string.service_line_number_24_assist));
+        cards.add(new EmergencyNumberCard(R.string.emergency_numbers_screen_wallboxes_title,
+                R.string.emergency_numbers_screen_wallboxes_at_home, R.string.service_line_number_wallboxes));
+        cards.add(new EmergencyNumberCard(R.string.emergency_numbers_screen_breakdown_title,
+                R.string.emergency_numbers_screen_breakdown_international,
+                R.string.service_line_number_international));
+        return cards;
+    }
+
+    /**
+     * Maps each ServiceLine in list to a ServiceLineItem, keeping the input order. The list must
+     * not be null; the caller checks it.
+     */
+    static List serviceLineItems(PendingResultRegistry model, List list) {
+        ArrayList lines = new ArrayList<>();
+        for (ServiceLine line : (List<ServiceLine>) list) {
+            String key = line.key;
+            String label = line.label;
+            Integer primary = (Integer) model.pendingResults.get(key);
+            int secondaryRes = -1;
+            // Missing keys fall back to -1; a line whose key maps to 7 in
+            // pendingResults and is absent from listenerResults yields
+            // ServiceLineItem(key, label, 7, -1).
+            int primaryRes = primary != null ? primary.intValue() : -1;
+            Integer secondary = (Integer) model.listenerResults.get(line.key);
+            if (secondary != null) {
+                secondaryRes = secondary;
+            }
+            lines.add(new ServiceLineItem(key, label, primaryRes, secondaryRes));
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the items whose location lies inside the view model's visible area, in their original
+     * order. The area is read again for every item.
+     */
+    static ArrayList visibleItems(MapViewModel viewModel, Iterable items) {
+        ArrayList visible = new ArrayList<>();
+        for (Object element : items) {
+            Details details = ((Poi) element).details;
+            // Items without details are tested at (0.0, 0.0).
+            double longitude = 0.0;
+            double latitude = details != null ? details.location.latitude : 0.0;
+            if (details != null) {
+                longitude = details.location.longitude;
+            }
+            GeoCoordinates coordinates = new GeoCoordinates(latitude, longitude);
+            GeoBox area = (GeoBox) viewModel.visibleArea.getValue();
+            // While no visible area is set, every item counts as visible.
+            if (area != null ? area.contains(coordinates) : true) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the flow that groups the visible items by domain, or an empty flow when there is
+     * nothing to group.
+     */
+    static Flow groupingSource(MapViewModel viewModel, ArrayList visible) {
+        SecurityState securityState = viewModel.securityState;
+        ContextSwitcherDomain domain = null;
+        // The domain of the item that k21.J picks from the visible list decides
+        // the grouping; if that item or its details are null, domain stays null.
+        Poi firstItem = (Poi) k21.J(visible);
+        if (firstItem != null) {
+            Details details = firstItem.details;
+            if (details != null) {
+                domain = details.domain;
+            }
+        }
+        Flow source;
+        // Grouping runs only when at least one item is visible and a domain was
+        // found; otherwise an empty flow stands in.
+        if (!visible.isEmpty() && domain != null) {
+            QuoteRepositoryHolder previewWrapper = viewModel.previewWrapper;
+            CacheStore route = ((SecurityStateHolder) securityState.holderState.getValue()).route;
+            PageRequest timeout = ((SecurityStateHolder) securityState.holderState.getValue()).timeout;
+            EmitCallback location = viewModel.locationSource.lastLocation();
+            // These null checks run before the values are captured, so a null
+            // fails here and not when the flow is collected.
+            previewWrapper.getClass();
+            location.getClass();
+            route.getClass();
+            // domain is reassigned above and so is not effectively final; this
+            // copy lets the lambda capture it.
+            ContextSwitcherDomain groupDomain = domain;
+            // FlowKt.flow is cold: GroupByDomainCoroutine runs again on each
+            // collection and emits through the collector it is given.
+            source = FlowKt.flow((collector, continuation) -> GroupByDomainCoroutineKt.GroupByDomainCoroutine(visible, previewWrapper, groupDomain, location, route, timeout, (FlowCollector) collector, continuation));
+        } else {
+            // flowOf over an empty array emits nothing and completes.
+            Flow[] flows = new Flow[0];
+            source = FlowKt.flowOf(flows);
+        }
+        return source;
+    }
 }
